When this phone-verification screen is already open and is brought to the front again with a new intent, it keeps everything from the first launch. The customer id, email, password, navigation flags and the prefilled number all stay as they were. Verifying then sends the SMS for the old customer and hands the old credentials to the code screen. A newly delivered intent should start a fresh flow: the screen should take its values from the newest intent, show that intent's saved number, and drop any error left from the earlier attempt.

Right now onCreate reads the launch extras into the fields, and that is the only place that does so. Those fields are orderHistory, cart, orderType, favoriteHome, favoriteMenuItem, customerId, savedPhoneNumber, email and password. The comment in that block says so outright: an intent delivered later through onNewIntent does not change them. onNewIntent calls setIntent, and its comment promises that later getIntent calls return the newest intent. But nothing reads getIntent after onCreate, so the replacement has no effect at all.

The cause is simple. The code that parses the extras sits inline in onCreate and depends on the activity being created. When the activity is reused, which the onNewIntent override suggests it probably is in some launch mode, the parsing never runs again. SignUpActivity starts this screen with an intent, and a second start that reaches the existing instance would carry a different customer or number.

The consequences are concrete. The verify button calls presenter.resendSms with customerId, so the SMS request goes out for the stale customer. onSmsSent then copies the stale flags, customer id, email and password into the CodeActivity intent. The field also still shows the old prefilled number, or whatever the user typed last time, instead of the number the new intent carries.

Here is a first example. The first launch carries customer_id "A", phone_number "5551" and cart true. A later intent carries customer_id "B", order_history true and no phone_number. Under the present lines, customerId stays "A", cart stays true, orderHistory stays false and the field still shows the converted "5551". Verifying sends resendSms("A", …), and CodeActivity receives cart true and order_history false.

Under the new lines, customerId becomes "B", orderHistory becomes true, cart goes back to false and savedPhoneNumber becomes "". The field is emptied, and verifying sends resendSms("B", …) with whatever the user now types.

That example forces a decision about keys that a newer intent leaves out. I could keep the old value, as a merge. That would mean the cart flag from an earlier flow leaks into a new one, which is the same staleness in a smaller form. The fields' own comments describe them as defaulting to false or to an empty string when the key is absent. So I treat each intent as a complete description of the flow. The parser first resets every field to its declared default and then copies in what the bundle carries. For onCreate this reset is a no-op, because the fields already hold those defaults, so the first launch behaves exactly as before. A null bundle in onNewIntent resets everything, which matches how onCreate treats a launch without extras.

The extras parsing moves into one private method. onCreate calls it with getIntent().getExtras(), and onNewIntent calls it with intent.getExtras(). I keep the key names, the containsKey checks and the getBoolean and getString calls exactly as they are. That keeps the protocol with SignUpActivity and CodeActivity untouched. It also preserves one quirk: a key present with a null string value still yields null, just as today.

I considered a lighter option: leave onCreate alone and, in onNewIntent, just call recreate() so the activity reads the new intent from scratch. That would throw away the bound views and run the whole lifecycle again. It also depends on how the system hands the intent to the recreated instance, which I would rather not rely on. Re-reading the extras in place is cheaper and easy to reason about.

The field prefill needs the same treatment. setupViews currently clears the field and appends toArabicDigits(savedPhoneNumber) before the watcher exists, and the comment there relies on that ordering so the prefill does not trigger the watcher. For a new intent the watcher is already attached. So the prefill becomes its own method, and the anonymous watcher becomes a private field so that the method can detach it, set the text and attach it again. In setupViews the method runs before the field is assigned, when the watcher is still null. The null checks skip both steps there, and the prefill stays free of the watcher just as the comment promised. Right after that the watcher is created, stored and added with addTextChangedListener, which is the same single registration as today.

Inside afterTextChanged, the watcher still removes and re-adds itself through this. That is the same object now held in the field, so storing it changes nothing about how each edit is converted or where the cursor goes.

onNewIntent also hides phoneNumberError. A message left from the previous number would otherwise sit under a field that now shows a different number. I leave dialogs alone. The loading dialog belongs to a request that may still be in flight, and the presenter's callback will dismiss or replace it. If such a request completes after a new intent has arrived, onSmsSent hands off with the newest values. I think that is acceptable, and it is no worse than today. Overwriting text the user typed is deliberate too, because the new intent defines a new flow. The comments on the fields, the one in onCreate and the one on the prefill all need rewording. As written they would become false, since they say the values come only from the launch extras.

Ordering is worth checking. onNewIntent runs on an instance that has already gone through onCreate. So ButterKnife has bound phoneNumber and phoneNumberError, and setupViews has probably run already, since BaseActivity most likely calls it during creation. Even if setupViews had not run yet, the prefill would still work without a watcher, and setupViews would prefill again afterwards from the same fields. onResume follows and calls presenter.start(), which is unchanged.

A test should launch the activity with one set of extras and then deliver a second intent through onNewIntent. It should assert that customerId, the flags and the field text follow the second intent, that keys absent from it fall back to false or "", and that the error label is gone. It should also trigger onSmsSent and check that the CodeActivity intent carries the second intent's customer_id, email, password and flags. A second case should check that a first launch with no extras still leaves every field at its default and an empty field. A third should check that the prefill does not run the watcher's reformatting twice, for example by confirming that the cursor and text match a single toArabicDigits conversion of the saved number.

@@ -59,8 +59,9 @@
     public MaterialButton verify;
 
     /**
-     * Navigation flags read from the launch extras in onCreate and copied into the CodeActivity
-     * intent by onSmsSent. Each stays false when its key is absent.
+     * Navigation flags read from the launch extras in onCreate, and again from each intent
+     * delivered through onNewIntent, and copied into the CodeActivity intent by onSmsSent. Each is
+     * false when its key is absent from the latest intent.
      */
     public boolean orderHistory = false;
     public boolean cart = false;
@@ -68,13 +69,19 @@
     public boolean favoriteHome = false;
     public boolean favoriteMenuItem = false;
     /**
-     * These stay empty strings unless the launch extras carry the key. savedPhoneNumber only
-     * prefills the field; the number passed on later is read from the field itself.
+     * These are empty strings unless the latest intent's extras carry the key. savedPhoneNumber
+     * only prefills the field; the number passed on later is read from the field itself.
      */
     public String customerId = "";
     public String savedPhoneNumber = "";
     public String email = "";
     public String password = "";
+
+    /**
+     * The digit-converting watcher created in setupViews. It is kept so the prefill can detach it
+     * while it rewrites the field.
+     */
+    private TextWatcher phoneNumberWatcher;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -94,9 +101,25 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         presenter = new PhoneVerificationPresenterImpl(this);
 
-        // Only this block copies extras into the fields, so an intent delivered later through
-        // onNewIntent does not change them.
-        Bundle b = getIntent().getExtras();
+        // The launch extras fill the fields here; onNewIntent applies each later intent the same way.
+        applyExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Resets the launch state to its defaults and then copies in whatever the given extras carry,
+     * so a key missing from a newer intent does not keep the value of an older one. A null bundle
+     * leaves every field at its default.
+     */
+    private void applyExtras(Bundle b) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+        customerId = "";
+        savedPhoneNumber = "";
+        email = "";
+        password = "";
 
         if (b != null) {
             if (b.containsKey("order_history")) {
@@ -126,6 +149,24 @@
             if (b.containsKey("password")) {
                 password = b.getString("password");
             }
+        }
+    }
+
+    /**
+     * Replaces the field text with the saved number after conversion by toArabicDigits. Once
+     * setupViews has created the watcher, it is detached for the prefill so the prefill does not
+     * trigger it, and attached again afterwards.
+     */
+    private void prefillPhoneNumber() {
+        if (phoneNumberWatcher != null) {
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        }
+
+        phoneNumber.setText("");
+        phoneNumber.append(AppUtilsKt.toArabicDigits(savedPhoneNumber));
+
+        if (phoneNumberWatcher != null) {
+            phoneNumber.addTextChangedListener(phoneNumberWatcher);
         }
     }
 
@@ -189,6 +230,12 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
+
+        // The new intent starts a new verification flow: its extras replace the stored state, the
+        // field is prefilled again with its number and any error from the old flow is hidden.
+        applyExtras(intent.getExtras());
+        prefillPhoneNumber();
+        phoneNumberError.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,13 +259,10 @@
         });
 
 
-        phoneNumber.setText("");
-
-        // The saved number is shown after conversion by toArabicDigits. The watcher is added after
-        // this line, so the prefill does not trigger it.
-        phoneNumber.append(AppUtilsKt.toArabicDigits(savedPhoneNumber));
-
-        phoneNumber.addTextChangedListener(new TextWatcher() {
+        // The watcher does not exist yet here, so the prefill does not trigger it.
+        prefillPhoneNumber();
+
+        phoneNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -246,7 +290,8 @@
                 // first edit would be converted.
                 phoneNumber.addTextChangedListener(this);
             }
-        });
+        };
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
